When a rewarded ad fails to show, nothing happens: the failed ad is not dropped and no new one is requested, so the user may have no working rewarded ad until something else triggers a load. App open ads already recover from the same failure.

Make a failed rewarded show discard the ad and preload the next one without showing it. It must not count as a dismissal, because no ad was seen. The app open recovery, currently written out twice, should exist once, with its behaviour and log texts unchanged.

onAdFailedToShowFullScreenContent has a branch only for kind 1. A rewarded ad, which is kind 0, falls through to the else branch and reaches super.onAdFailedToShowFullScreenContent, which in the ads library is an empty method. So the failure is swallowed. The failed ad probably stays in adManager.rewardedAd, and any code that takes a non-null field to mean "ready" would offer the same ad again. RewardedLoadCallback constructs this callback, so the gap is on a path the program really uses.

The dismissal path for kind 0 already ends with loadAdMobRewarded(listener, false), which requests the next ad without showing it. The failure path needs the same request, preceded by setting rewardedAd to null. I clear first because loadAdMobRewarded may skip the request while an ad is still held, which would have to be checked in AdManager. The order I choose is safe either way. Passing false also matters for another reason: if the new ad were shown at once, a persistent show error could turn into a cycle of failing and loading.

The one step I do not carry over from dismissal is saveAdPositionAndDismiss. Judging by its name, it records progress past an ad, and after a failed show the user has seen nothing. The present code does not call it on failure either, so leaving it out keeps what the listener receives from this callback unchanged. If a screen turns out to wait for that call after a failed show, it probably needs a separate signal from the listener, and that is worth checking in ResponseListener. I put the reason in a comment in the new branch, because otherwise the difference from dismissal looks like an oversight.

For kind 1, dismissal and failure run the same four steps: set appOpenAd to null, set isShowingAd to false, write a log line, and call loadAd with the activity. Only the log text differs. Since I am making failure a proper replacement path for both kinds, I move these steps into a private replaceAppOpenAd that takes the message. The step order stays as it is, so loadAd still sees both fields reset, and the comment explaining that order moves along with the code. I considered one helper for both kinds, but the rewarded dismissal has its listener call as an extra step and the managers have different types, so a shared helper would need flags or a lambda and would read worse than two short branches.

Take kind 0 with an AdError whose message is "Ad expired". Under the present lines only the empty base method runs, so this callback neither touches rewardedAd nor requests a load. Under the new lines rewardedAd becomes null and loadAdMobRewarded is called once with the same listener and false, while saveAdPositionAndDismiss is not called. Take kind 1 with the same error. Before and after, the tag AppOpenAdManager gets the text "onAdFailedToShowFullScreenContent: Ad expired", both fields are reset, and loadAd receives the activity. A kind 1 dismissal still logs "onAdDismissedFullScreenContent."

Any other kind still goes to the base method through the else branch. The casts in the new kind 0 branch are to AdManager and ResponseListener, and dismissal already calls the listener and the loader in the same way, so a callback that works on dismissal also works on failure. The constructor and its parameters do not change, so the construction in RewardedLoadCallback needs no adjustment. The comment above the class calls it a copy, so it gets a sentence stating that kind 0 now goes further when a show fails.

A test should pin the kind 0 failure: the field is null by the time the load is requested, there is exactly one request with false, and the listener gets no dismissal call. For kind 1 it should run both dismissal and failure and check that appOpenAd is null and isShowingAd is false when loadAd is called, and that each path logs its own text.

@@ -13,6 +13,7 @@
 // RewardedLoadCallback builds, and kind 1, which compiles as it is. Left out: kind 2
 // (com.velvovik.internal.impl.b_2 with its AdMob adapter), kind 3 (mediation interstitial
 // adapter) and the constructors for kinds 1 and 3, which need SDK classes not in the tree.
+// Beyond that copy, kind 0 also replaces its ad when the show fails, as kind 1 does.
 class MultiFullScreenCallback(val kind: Int, val target: Any, val listener: Any) :
     FullScreenContentCallback() {
 
@@ -27,28 +28,21 @@
                 listener.saveAdPositionAndDismiss()
                 adManager.loadAdMobRewarded(listener, false)
             }
-            1 -> {
-                // Clearing appOpenAd and isShowingAd before loadAd lets a new ad load; show
-                // failure resets both the same way.
-                val appOpenAdManager = listener as AppOpenAdManager
-                appOpenAdManager.appOpenAd = null
-                appOpenAdManager.isShowingAd = false
-                Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.")
-                appOpenAdManager.loadAd(target as Activity)
-            }
+            1 -> replaceAppOpenAd("onAdDismissedFullScreenContent.")
             else -> super.onAdDismissedFullScreenContent()
         }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         when (kind) {
-            1 -> {
-                val appOpenAdManager = listener as AppOpenAdManager
-                appOpenAdManager.appOpenAd = null
-                appOpenAdManager.isShowingAd = false
-                Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.message)
-                appOpenAdManager.loadAd(target as Activity)
+            0 -> {
+                // The failed ad is dropped and the next one preloaded, not shown. No ad was seen,
+                // so saveAdPositionAndDismiss is left to the dismissal.
+                val adManager = target as AdManager
+                adManager.rewardedAd = null
+                adManager.loadAdMobRewarded(listener as ResponseListener, false)
             }
+            1 -> replaceAppOpenAd("onAdFailedToShowFullScreenContent: " + adError.message)
             else -> super.onAdFailedToShowFullScreenContent(adError)
         }
     }
@@ -60,4 +54,14 @@
             else -> super.onAdShowedFullScreenContent()
         }
     }
+
+    // Kind 1 only, after a dismissal or a failed show. Clearing appOpenAd and isShowingAd before
+    // loadAd lets a new ad load.
+    private fun replaceAppOpenAd(logMessage: String) {
+        val appOpenAdManager = listener as AppOpenAdManager
+        appOpenAdManager.appOpenAd = null
+        appOpenAdManager.isShowingAd = false
+        Log.d("AppOpenAdManager", logMessage)
+        appOpenAdManager.loadAd(target as Activity)
+    }
 }
